When a registered listener throws while a system notification is being handed out, the whole batch is abandoned. The remaining listeners miss that notification, later notifications are not handled, and no ack is sent. Common push content that fails to decode has the same effect. The failed notification is already marked as seen, so a redelivery is normally dropped and the other listeners never receive it.

One faulty listener or one bad payload should cost only itself. Everything else in the batch should still be delivered and acked as usual, and each failure should be logged clearly enough to trace.

The dispatch code for both kinds of notification is a plain `listeners.forEach` inside `synchronized(lock)`, with nothing around the individual calls. If one `onCommonPushReceived` or `onSysNotifyReceived` call throws, the exception leaves the loop, releases the lock and carries on out of the handling of the whole batch. Constructing `CommonPushContent(bytes)` has the same exposure, because an exception there escapes from the same place. The ack list is only built after dispatch, so it is never reached in either case.

What turns this from a delay into a loss is the order of the steps. `recentSeqs.put(it.seq, 1)` runs before the `when`, so the seq counts as seen even if its dispatch blows up halfway. If the server redelivers the unacked batch, which it probably does, that seq takes the "drop recur notify" branch. The listeners behind the faulty one therefore get no second chance, unless the seq has left the cache in the meantime.

Take two listeners, A and B, registered in that order, and a batch with seqs 101 and 102, both common pushes with valid content. A throws an `IllegalStateException` on every call. Under the present lines, A throws for 101, B is not called for it, 102 is not dispatched and no ack is sent, while 101 is already in `recentSeqs`. Under the new lines, A's failure is logged for 101, B receives 101, the same happens for 102, and both seqs go into the ack list if the source is not FCM.

The second example is a batch where seq 201 is a common push whose bytes make the `CommonPushContent` constructor throw, and seq 202 has a custom biz. Today the exception at 201 means that 202 never reaches `onSysNotifyReceived`. With the new lines, `runIsolated` logs the decoding failure and returns null for 201, so no listener is called for it. Then 202 is dispatched normally, and both are acked under the same FCM condition.

One obvious alternative is to move the `put` after the dispatch, so that a failed notification is retried on redelivery. I decide against it because listeners ahead of the faulty one would then receive the same notification again each time, and a listener that always throws would keep the batch from ever being acked. Wrapping the whole body of each notification in a single try is also too coarse. It would save the later notifications and the ack, but B would still miss 101. The boundary has to sit around each listener call, with a separate one around the decoding.

I put that boundary in one small helper, `runIsolated`, and let `dispatch` take the lock and loop over the listeners for both branches. The lock is still held for the whole round over the listeners, so a registration that synchronizes on `NotifyManager.lock` still waits for a running round, as it does now. Calling listeners outside the lock would be a different change with its own consequences, such as a listener being added in the middle of a round, and this problem does not need it.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still reaches the caller. The listener methods are called inside `synchronized`, so they are ordinary blocking calls, and I do not expect the catch to interfere with coroutine cancellation. The warning names the failed step, the seq, the biz and the stack trace. For a listener, the step includes its class name, because the seq alone does not say which of several listeners is at fault.

Callers do notice one difference: an exception from a listener or from content decoding no longer propagates out of `handleSysNotifyData`. `ImDataDispatcher` calls that function directly, so it still has to be checked whether anything above it relies on seeing those exceptions. A notification that failed is now acked as well. That follows the existing rule that duplicates and unsupported notifications are acked too, and redelivering it would normally only hit the duplicate check. The comments on seen seqs and on acks need to mention failed dispatches, and the header should describe the isolation.

A test should register a throwing listener ahead of a recording one, send two notifications, and check that the recorder gets both and that the ack contains both seqs. It should do this for a common push and for a custom biz, since each has its own branch. Another case should put undecodable content first and check that the next notification is still delivered. An FCM source with a throwing listener should still produce no ack, because the `isFcm` return stays in place.

@@ -2,7 +2,8 @@
  * Decodes a batch of system notifications, drops any whose seq was seen recently, hands the rest
  * to registered listeners according to their biz code, then acks the batch to the server. The
  * listener list and lock are shared with NotifyListenerRegistry, so a registration waits while a
- * dispatch runs.
+ * dispatch runs. A listener that throws, or content that cannot be decoded, is logged and skipped;
+ * the other listeners, the rest of the batch and the ack are not affected.
  */
 package com.lanvalix.gim.sdk.im.notify
 
@@ -37,25 +38,25 @@
                 GimLog.notify.i("drop recur notify, seq: ${it.seq}, biz:${it.biz}, classify: ${it.classify}")
             } else {
                 // Marked as seen before dispatch, so a notification with null content or an
-                // unsupported biz still counts as seen.
+                // unsupported biz still counts as seen, and so does one whose dispatch fails.
                 recentSeqs.put(it.seq, 1)
 
                 when (it.biz) {
                     Biz.COMMON_NOTIFY.code -> {
                         // With null content, nothing is dispatched.
                         it.content?.let { bytes ->
-                            val content = CommonPushContent(bytes)
-                            content.sourceInfo = it.sourceInfo
-                            synchronized(lock) {
-                                listeners.forEach { li -> li.onCommonPushReceived(content, it.classify) }
+                            val content = runIsolated("content decoding", it.seq, it.biz) {
+                                CommonPushContent(bytes)
+                            }
+                            if (content != null) {
+                                content.sourceInfo = it.sourceInfo
+                                dispatch(it.seq, it.biz) { li -> li.onCommonPushReceived(content, it.classify) }
                             }
                         }
                     }
 
                     in Biz.CUSTOM_NOTIFY_BEGIN.code..Int.MAX_VALUE -> {
-                        synchronized(lock) {
-                            listeners.forEach { li -> li.onSysNotifyReceived(it) }
-                        }
+                        dispatch(it.seq, it.biz) { li -> li.onSysNotifyReceived(it) }
                     }
 
                     else -> {
@@ -64,7 +65,8 @@
                 }
             }
         }
-        // Acks cover every decoded notification, including duplicates and unsupported ones.
+        // Acks cover every decoded notification, including duplicates, unsupported ones and ones
+        // whose dispatch failed: a redelivery would only be dropped as a duplicate.
         val acks = notifications.mapNotNull {
             if (it.sourceInfo.isFcm) return
             return@mapNotNull BizMessage.newBuilder().run {
@@ -81,4 +83,29 @@
 
     }
 
+    /**
+     * Calls [deliver] for every registered listener, holding [lock] for the whole round. A listener
+     * that throws is logged, and the listeners after it are still called.
+     */
+    private fun dispatch(seq: Long, biz: Int, deliver: (NotifyListener) -> Unit) {
+        synchronized(lock) {
+            listeners.forEach { li ->
+                runIsolated("listener ${li.javaClass.name}", seq, biz) { deliver(li) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of handling a notification and returns its result, or null if it failed.
+     * Only an Exception is contained here; an Error still reaches the caller.
+     */
+    private inline fun <T : Any> runIsolated(step: String, seq: Long, biz: Int, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            GimLog.notify.w("notify step failed: $step, seq: $seq, biz:$biz, error: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
 }
